In the week calendar, the day columns behind the events are coloured only by whether they fall on a weekend, so nothing in the grid shows which column is today. Someone scrolling through events has to work that out for themselves. Give today's column a faint tint in both the date-only and the timed grid, only in the week that contains today, and keep weekend shading recognisable.

GridDayBackground picks each column's colour from one question: is currentDay a Saturday or a Sunday? The subtler background goes to those two and the default background to the rest. The function receives nothing but a Modifier, so it cannot know which week it is painting, and today cannot influence the result. Both week bodies call it that way, one with no arguments and one with only the start padding of timeColumnWidth.

The missing input is the page's date range, and weekPageItem is already at hand in both bodies, so I pass weekPageItem.dateRange in. Inside, I take today's date, keep it only if the range contains it, and reduce it to a DayOfWeek. The loop already produces a DayOfWeek per column, so the match is a plain equality. I prefer this to comparing dayIndex with an offset from the range's start: the columns begin at firstDayOfWeek, and an offset would be right only if the range begins on that same day. Matching on the weekday follows the rule that weekend shading already uses. Making the range a required parameter also means neither grid can silently go without the tint.

For the colour I composite the theme's extended blue at 8% alpha over whatever the column would have had. The result is opaque, and a weekend column keeps its own base underneath. Replacing the colour outright would make a Saturday that is today look the same as a weekday that is today.

Take a page covering 15 to 21 April 2024, with a Monday-first locale. If today is Wednesday 17 April, the column at dayIndex 2 currently gets the default background, exactly like Tuesday. With the change, each of its channels becomes 0.08 of the blue plus 0.92 of the default background, and the other six columns are as before. If today is Saturday 20 April, the column at dayIndex 5 goes from plain subtler to the same mix over subtler. On the next page, 22 to 28 April, today is outside the range, highlightedDay is null, no DayOfWeek equals null, and all seven columns keep their present colours. Without the range check, every week's Wednesday would be tinted, which is the mistake most worth guarding against.

I remember the date instead of reading it on each recomposition, so a grid left open past midnight keeps the old day until it is composed afresh. The day header probably marks today in the same way, which still has to be checked, and the two should not disagree. A test should pin three cases: a weekday inside the range, a weekend day inside the range, and a range that excludes today. It should cover both grids, since each makes its own call. That needs a controllable date, because LocalDate.now() is read directly here.

@@ -375,7 +375,7 @@
         // The background is a sibling of the scrolling box, not its child, so the columns stay in
         // place while events scroll. Box draws children in declaration order, which puts it behind
         // the events.
-        GridDayBackground()
+        GridDayBackground(dateRange = weekPageItem.dateRange)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -401,13 +401,21 @@
 
 /**
  * Draws seven equal columns, one per weekday, starting from the default locale's first day of
- * week. Saturday and Sunday use the subtler background, and every column gets a right divider. The
- * BoxScope receiver means it can only be placed inside a Box, where fillMaxHeight makes the
- * columns span the box's full height.
- */
-@Composable
-private fun BoxScope.GridDayBackground(modifier: Modifier = Modifier) {
+ * week. Saturday and Sunday use the subtler background, and every column gets a right divider. If
+ * dateRange contains today, today's column also gets a faint blue tint. The BoxScope receiver
+ * means it can only be placed inside a Box, where fillMaxHeight makes the columns span the box's
+ * full height.
+ */
+@Composable
+private fun BoxScope.GridDayBackground(
+    dateRange: DateRange,
+    modifier: Modifier = Modifier,
+) {
     val dividerColor = AirtableTheme.colors.border.default
+    // Today is read once and kept for the life of the background. Outside the current week
+    // highlightedDay is null, so the same weekday in other weeks is not tinted.
+    val currentDate = remember { LocalDate.now() }
+    val highlightedDay = currentDate.takeIf { dateRange.isDateInRange(it) }?.dayOfWeek
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -421,10 +429,18 @@
             // day still yields seven distinct days.
             val currentDay = firstDayOfWeek.plus(dayIndex.toLong())
             val isWeekend = currentDay == DayOfWeek.SATURDAY || currentDay == DayOfWeek.SUNDAY
-            val backgroundColor = if (isWeekend) {
+            val baseColor = if (isWeekend) {
                 AirtableTheme.colors.background.subtler
             } else {
                 AirtableTheme.colors.background.default
+            }
+            // The tint is composited over the base color, so the result is opaque and a weekend
+            // column keeps its subtler shade underneath.
+            val backgroundColor = if (currentDay == highlightedDay) {
+                AirtableTheme.colors.blueExtended.normal.copy(alpha = 0.08f)
+                    .compositeOver(baseColor)
+            } else {
+                baseColor
             }
             // weight(1f) on all seven boxes gives each box one seventh of the row's width.
             Box(
@@ -530,7 +546,8 @@
         // The start padding equals timeColumnWidth. Without it the seven background columns would
         // span the time column, and their dividers would not match the event columns.
         GridDayBackground(
-            Modifier
+            dateRange = weekPageItem.dateRange,
+            modifier = Modifier
                 .padding(start = timeColumnWidth),
         )
         Box(
